The forecast list adapter hides which forecast entry each row shows. Only getView knows, because it quietly overwrites its position argument with position + 1. Anything outside it that asks the adapter what a row holds gets nothing useful: getItem always returns null and getItemId always returns 0. That rules out row click handling and any other code that needs the forecast behind a row. The row limit in getCount is also written as a branchy special case that is hard to read.

getItem should return the forecast entry a row displays, and getItemId should return the row's position. The row-to-entry mapping and the row limit should each be stated once, so the entry that is counted, shown and returned always matches. The visible rows, labels, temperatures, icons and row counts must not change.

Today the adapter skips the first forecast entry, which is probably today's forecast, by changing the row index inside getView. The line position = position + 1 overwrites the parameter. After that, every read in the method goes through weatherList.get(position), and the "Tomorrow" check compares against 1 instead of 0. Only getView knows about the shift. The comment above the line says "getCount keeps the result within the list", so the bound on that shifted index is kept in a second method.

getItem returns null and getItemId returns 0 for every row. Any listener that wants to know which forecast a tapped row shows has to repeat the plus-one rule by itself. It would probably index weatherList through some other reference, and that copy could drift from what getView displays. I want the adapter to answer that question itself. This is a rework of how the class is organised around its main job: mapping rows to forecast entries.

getCount has the same problem in another form. It returns Math.max(0, weatherList.size() - 1) when there are fewer than six entries, and 4 otherwise. The "- 1" is the same skip as getView's "+ 1", written independently. The 4 is a row cap with no name. Working through the branches: size 0 gives 0, size 1 gives 0, size 2 gives 1, size 5 gives 4, and size 6 or 8 gives 4. So the rule is "every entry after the first, capped at four". The threshold of six only looks like a separate rule because of how the branches are written.

I plan to name both numbers as private constants. FIRST_SHOWN_ENTRY is 1 and MAX_ROWS is 4. A single private helper, toEntryIndex, returns row + FIRST_SHOWN_ENTRY. getCount becomes Math.min(MAX_ROWS, Math.max(0, weatherList.size() - FIRST_SHOWN_ENTRY)), with the null list still giving 0. Checking it against the old values: size 4 gives min(4, 3) = 3, which matches the old comment's "4 entries give 3 rows". Size 8 gives min(4, 7) = 4. Size 5 gives min(4, 4) = 4. Size 0 gives min(4, 0) = 0. So the row count is the same for every size.

getItem then returns weatherList.get(toEntryIndex(position)). Its declared return type narrows from Object to the DailyForecastBean type. Java allows that covariant return when overriding the adapter's getItem. Code that treats the result as Object still compiles, and code that wants the bean needs no cast. getItemId returns position. Rows have no better stable identity than their index, and the old constant 0 made every id the same.

getView stops changing its parameter. It fetches the entry once through getItem(position) and reads the date, the two temperatures and the condition code from that one reference. Before, the same entry was fetched up to four separate times. The Tomorrow check becomes position == 0, because position now stays the row index. The displayed text does not change. The day label still comes from MyApplication.getContext() for the first row and from UiUtils.getWeekOfDate for the others. The temperature string is still max + "/" + min + "℃".

I considered keeping the shift in getView and only filling in getItem with weatherList.get(position + 1). That would put a third copy of the offset next to the two that already exist, which is the awkwardness I want to remove. I also considered changing the list itself, for example by copying the entries after the first one in the constructor and in setdata. That would change what the caller's list reference represents and add a copy on every update. The caller passes its own list to the constructor, and it may well keep mutating that list and then call setdata or notify. A computed index keeps that sharing exactly as it is.

To make the new type names short, I add an import of the nested DailyForecastBean class. I leave the field, constructor and setdata signatures as they are. The caller constructs the adapter with a context and the forecast list, and that keeps compiling unchanged. setdata still does not call notifyDataSetChanged. The header comment says so, that is outside this task, and changing it would alter when callers see a refresh.

Edge cases. If the list is null, getCount returns 0, so the framework never calls getItem or getView, and getItem needs no null branch of its own. If the list has exactly one entry, there are still zero rows. The Integer.valueOf on the condition code still throws NumberFormatException for a non-numeric code. That behaviour and its comment stay, with the comment now referring to the code read from the local entry. getItem called directly with an out-of-range row throws IndexOutOfBoundsException from the list, just as getView would have before. I do not add a guard that returns null, because that would hide a caller's mistake that today would at least fail loudly inside getView.

Two examples. With five entries dated d0 to d4, row 0 today shows entry 1 labelled Tomorrow, and row 3 shows entry 4 labelled with d4's weekday. getItem(3) returns null and getItemId(3) returns 0. After the change the rows look the same, getItem(3) returns the entry for d4, and getItemId(3) returns 3. With eight entries, four rows appear both before and after, showing entries 1 to 4. getItem(0) returns entry 1, matching the Tomorrow row.

Comments need mending because they describe the mechanism I am removing. The file header says the first entry is skipped "because getView adds one to each position". It should now say that row n shows entry n + 1, and that getItem returns the same entry. The comment in getCount about "size - 1 … otherwise 4" is replaced by one that describes the named constants. The comment in getView about mapping row to list index goes away, because that mapping now lives in toEntryIndex, which carries its own short explanation.

A test should pin down that getCount returns 0, 0, 1, 3, 4, 4 for lists of sizes 0, 1, 2, 4, 5 and 8, with 0 for a null list. It should check that for every row below getCount, getItem(row) is the same object as weatherList.get(row + 1), and that getItemId(row) equals row. A view-level test should confirm that row 0 still shows the Tomorrow string and that later rows show the weekday of the entry getItem returns for that row.

@@ -1,9 +1,10 @@
 /*
  * Fills a list widget with daily forecast rows from the station detail data, each giving a day
  * label, a max/min temperature ending in ℃ and a weather icon. The first forecast entry is
- * skipped, because getView adds one to each position. The first row shows entry 1 and is labelled
- * with the Tomorrow string, while later rows get a weekday name from the entry's date. The list is
- * set by the constructor or replaced through setdata, which does not notify the widget itself.
+ * skipped: row n shows entry n + 1, and getItem returns that same entry. The first row shows
+ * entry 1 and is labelled with the Tomorrow string, while later rows get a weekday name from the
+ * entry's date. At most four rows are shown. The list is set by the constructor or replaced
+ * through setdata, which does not notify the widget itself.
  */
 package com.selsalio.cloudview.singlestationmonitor.adapter;
 
@@ -16,6 +17,7 @@
 
 import com.selsalio.cloudview.R;
 import com.selsalio.cloudview.singlestationmonitor.bean.StationDetailBean;
+import com.selsalio.cloudview.singlestationmonitor.bean.StationDetailBean.DataBean.WeatherBean.HeWeather6Bean.DailyForecastBean;
 import com.selsalio.utils.MyApplication;
 import com.selsalio.utils.UiUtils;
 import com.selsalio.utils.WeatherImageUtil;
@@ -23,6 +25,11 @@
 import java.util.List;
 
 public class WeatherDetailAdapter extends BaseAdapter {
+	/** Index of the forecast entry shown in row 0; entry 0 is left out of the list. */
+	private static final int FIRST_SHOWN_ENTRY = 1;
+	/** Upper bound on the number of rows shown. */
+	private static final int MAX_ROWS = 4;
+
 	private final Context mContext;
 	private List<StationDetailBean.DataBean.WeatherBean.HeWeather6Bean.DailyForecastBean> weatherList;
 
@@ -33,36 +40,31 @@
 
 	@Override
 	public int getCount() {
-		// Rows are size - 1 (at least 0) below six entries, otherwise 4. For example, 4 entries give 3 rows
-		// (entries 1–3), and 8 give 4 rows (entries 1–4).
-		if (weatherList != null) {
-			if (weatherList.size() < 6) {
-				return Math.max(0, weatherList.size() - 1);
-			} else {
-				return 4;
-			}
-		} else {
+		// One row per entry after the skipped ones, capped at MAX_ROWS. For example, 4 entries give
+		// 3 rows (entries 1–3), and 8 give 4 rows (entries 1–4).
+		if (weatherList == null) {
 			return 0;
 		}
-
+		int available = Math.max(0, weatherList.size() - FIRST_SHOWN_ENTRY);
+		return Math.min(MAX_ROWS, available);
 	}
 
+	/**
+	 * Returns the forecast entry shown in the given row.
+	 */
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public DailyForecastBean getItem(int position) {
+		return weatherList.get(toEntryIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder vh = null;
-		// Maps row index to list index; for example, row 0 reads entry 1 and row 2 reads entry 3.
-		// getCount keeps the result within the list.
-		position = position + 1;
 		if (convertView == null) {
 			convertView = View.inflate(mContext, R.layout.adatper_weather, null);
 			vh = new ViewHolder(convertView);
@@ -70,18 +72,19 @@
 		} else {
 			vh = (ViewHolder) convertView.getTag();
 		}
-		if (position == 1) {
+		// getCount keeps position within the rows, so the entry always exists.
+		DailyForecastBean entry = getItem(position);
+		if (position == 0) {
 			vh.tvDay.setText(MyApplication.getContext().getString(R.string.Tomorrow));
 		} else {
-			vh.tvDay.setText(UiUtils.getWeekOfDate(weatherList.get(position).getDate()));
+			vh.tvDay.setText(UiUtils.getWeekOfDate(entry.getDate()));
 		}
 
-
-		String tmpRange = weatherList.get(position).getTmp_max() + "/" + weatherList.get(position).getTmp_min() + "℃";
+		String tmpRange = entry.getTmp_max() + "/" + entry.getTmp_min() + "℃";
 		// A non-numeric condition code makes Integer.valueOf throw NumberFormatException, which
 		// propagates out of getView. The parsed code and 58 are passed to
 		// WeatherImageUtil.getWeatherImage.
-		int cond_code = Integer.valueOf(weatherList.get(position).getCond_code_d());
+		int cond_code = Integer.valueOf(entry.getCond_code_d());
 		vh.tvTemperature.setText(tmpRange);
 		vh.ivWeather.setImageDrawable(WeatherImageUtil.getWeatherImage(cond_code, 58));
 		return convertView;
@@ -102,4 +105,12 @@
 	public void setdata(List<StationDetailBean.DataBean.WeatherBean.HeWeather6Bean.DailyForecastBean> weatherList) {
 		this.weatherList = weatherList;
 	}
+
+	/**
+	 * Maps a row index to the index of the forecast entry it shows; for example, row 0 shows
+	 * entry 1 and row 2 shows entry 3.
+	 */
+	private int toEntryIndex(int row) {
+		return row + FIRST_SHOWN_ENTRY;
+	}
 }
